The capabilities object holds two bit sets: the routes a device offers and a mask of the routes that may be tried. Nothing combines them. Callers that want to know whether a usable route exists, or which routes will actually be attempted, have to repeat the bit arithmetic themselves. The only readable view, the names list, ignores the mask. There is also no way to turn route names back into bits to build a mask.

The object should answer these questions itself: which routes are both offered and allowed, whether a given route is offered, allowed or usable, and how to narrow or widen the mask by bits or by name. The current outputs, the parcel layout and what the native call receives must all stay the same.

Today the class stores `capabilities` and `mask` side by side, but only `capabilities` is ever interpreted. `getCapabilitieslist` tests the four known bits in a fixed order, DIRECT, RELAY, ICE, LAN, and returns their names. The `mask` field has a comment saying nothing in the class tests it against capabilities. That is accurate, and it is the gap. The mask is meant to say which routes may be tried, so the interesting value is the intersection of the two sets. No method here produces it.

Callers already work around this. The discovery code treats `getCapabilities() != 0` as "online". That check counts a device as reachable even when the mask rules out every route it offers. It also counts bits above LAN that no list can name. Any caller that wants the honest answer has to AND the two ints, and has to know which bits are meaningful. That knowledge belongs in this class, next to the FLAG_BIT constants.

A concrete case shows the problem. Take capabilities 9, which is DIRECT plus LAN, with the mask set to FLAG_BIT_CONNECTION_ALLREMOTE (247, every bit except LAN). `getCapabilitieslist` returns DIRECT then LAN. Only DIRECT can actually be tried, but nothing says so. With the new lines, the usable set is 9 & 247 = 1, and its list is just DIRECT. With the default mask of 255, the usable set equals the capabilities, so the two lists agree.

The central change is to make the route table data rather than four copied if blocks. I am adding two private static arrays in the same DIRECT, RELAY, ICE, LAN order, one holding the bits and one the STRING_CONNECTION names, paired by index. One static helper, `namesForFlags`, walks those arrays for any int. `getCapabilitieslist` becomes a call to it with `capabilities`, and the new usable list calls it with the intersection. The order cannot drift between the two lists, because both come from one loop over one table.

I considered simply adding a second copy of the four if blocks for the usable list. That would double the places where the order and the name-to-bit pairing are spelled out, and the reverse mapping from names would need a third copy. A table serves all three directions with one source of truth.

The behaviour of `getCapabilitieslist` has to stay exactly as it is. The helper keeps the early return of an empty list when the bits are zero. It tests with `(flags & bit) != 0` just as the old blocks did, and adds names in the same order. Bits above LAN are still ignored. A value of 16 still passes the zero check and yields an empty list, and capabilities 5 still yields DIRECT then ICE. The list is still a fresh `ArrayList` on each call, so callers that modify the result are unaffected.

For single questions I am adding `isSupported`, `isAllowed` and `isUsable`, each taking a flag. `isSupported` and `isAllowed` require every bit of the argument to be present, via `(x & flag) == flag`. Passing a combined value therefore means "all of these". They return false for FLAG_BIT_CONNECTION_NONE. Without that guard, `(x & 0) == 0` would make "no route" look supported and allowed. `isUsable` is the conjunction of the other two. `hasUsableRoute` answers the discovery question properly: it is true only when the usable set contains at least one of the four named routes. So capabilities 16 with any mask gives false, where the plain nonzero test gives true. I am not changing how the discovery code decides "online". That belongs to that file, and it can adopt the new method when it wants to.

For the mask side, `setMask` stays as it is. I am adding `allow` and `disallow`, which OR bits in or clear them while leaving every other bit alone. This matters because the default mask of 255 has bits set beyond the four known routes. `disallow(FLAG_BIT_CONNECTION_LAN)` on the default gives 247, which is exactly ALLREMOTE. That is a nice consistency check for a test. I am also adding `setMaskFromNames`, which builds the mask from route names. An empty or null list yields a mask of zero, which allows nothing. The comment says so explicitly, because it is a real difference from leaving the default in place.

The reverse mapping is `flagForName`. It trims the name and matches it ignoring case against the STRING_CONNECTION constants. Unknown names and null give FLAG_BIT_CONNECTION_NONE. `flagsForNames` ORs these together and skips nulls and unknown names. Skipping instead of throwing fits how the class already treats unknown bits: it quietly ignores what it cannot name. One consequence is that a round trip through names keeps only the low four bits. `flagsForNames(getCapabilitieslist())` for capabilities 255 gives 15, not 255. The comment on `setMaskFromNames` implies this, and a test should state it.

Nothing about storage or the wire changes. `writeToParcel` and the Parcel constructor keep reading and writing the same five fields in the same order. No new instance field is introduced, since the usable set is always computed from the two stored ints. That also avoids any risk of a cached value going stale after `setCapabilities` or `setMask`. `AutoConnectJNI.autoconnect` still passes `getCapabilities()` and `getMask()` unchanged to the native call. The native side keeps doing its own filtering, and these helpers only give the Java side the same view.

One comment becomes false and needs mending, and another needs extending. The one on `mask` now has to say the class does use it, but only to narrow capabilities in the usable-set methods. The doc on `getCapabilitieslist` should say that it ignores the mask and point to the usable variant. I am also extending the class header to mention that the two sets can now be combined and that names convert back to bits. The existing FLAG_BIT comments stay correct: 247 is still every bit except LAN, and 255 still has all eight low bits set.

The static arrays are declared ahead of the instance fields, and only the new methods read them. Java initialises static fields in textual order, and CREATOR does not touch the arrays, so there is no ordering hazard. The arrays are private, so callers cannot mutate the table.

A test should pin several things. The old list must stay the same for 0, 5, 16 and 255. The usable set for capabilities 9 with mask 247 must be 1, with the list DIRECT only. `isSupported(FLAG_BIT_CONNECTION_NONE)` must be false. `isSupported(DIRECT | LAN)` must be true for 9 and false for 1. `hasUsableRoute` must be false for capabilities 16 with the default mask. `disallow(LAN)` on a fresh instance must give 247. `flagForName` must accept " lan " and "Ice" and return NONE for "wifi" and null. `setMaskFromNames` with an empty list must give 0. Finally, a parcel round trip must still reproduce all five fields.

@@ -2,8 +2,9 @@
  * Describes which connection routes a device offers and which of them may be tried. Both are int
  * bit sets built from the FLAG_BIT constants, stored alongside the device's LAN address, public
  * address and port. AutoConnectJNI.getConnectCapabilities fills an instance from native results,
- * and AutoConnectJNI.autoconnect reads it back. As a Parcelable, an instance can also be passed
- * between Android components.
+ * and AutoConnectJNI.autoconnect reads it back. The two sets can be combined here to tell which
+ * routes are both offered and allowed, and route names convert back to bits for building a mask.
+ * As a Parcelable, an instance can also be passed between Android components.
  */
 package com.selnobex.sdrive.sdk.autoconnect;
 
@@ -35,14 +36,31 @@
      */
     public static final int FLAG_BIT_CONNECTION_AUTOSELECT = 255;
 
+    /**
+     * The four known route bits in the order every list in this class uses, paired by index with
+     * ROUTE_NAMES.
+     */
+    private static final int[] ROUTE_FLAGS = {
+            FLAG_BIT_CONNECTION_DIRECT,
+            FLAG_BIT_CONNECTION_RELAY,
+            FLAG_BIT_CONNECTION_ICED,
+            FLAG_BIT_CONNECTION_LAN
+    };
+    private static final String[] ROUTE_NAMES = {
+            STRING_CONNECTION_DIRECT,
+            STRING_CONNECTION_RELAY,
+            STRING_CONNECTION_ICED,
+            STRING_CONNECTION_LAN
+    };
+
 
     /**
      * Zero means nothing is known, and getCapabilitieslist then returns an empty list.
      */
     private int capabilities = 0;
     /**
-     * AutoConnectJNI.autoconnect passes this unchanged to the native call; nothing in this class
-     * tests it against capabilities.
+     * AutoConnectJNI.autoconnect passes this unchanged to the native call. Within this class it
+     * only narrows capabilities in getUsableCapabilities and the checks built on it.
      */
     private int mask = FLAG_BIT_CONNECTION_AUTOSELECT;
     private String lanIp;
@@ -70,6 +88,30 @@
         this.mask = mask;
     }
 
+    /**
+     * Sets the mask so that only the named routes may be tried. Names are matched as in
+     * flagForName; unknown names and nulls are skipped. A null or empty list leaves a mask of
+     * FLAG_BIT_CONNECTION_NONE, which allows nothing. Only the four route bits can be set this way.
+     */
+    public void setMaskFromNames(List<String> names) {
+        this.mask = flagsForNames(names);
+    }
+
+    /**
+     * Adds the given route bits to the mask, keeping every other bit as it is.
+     */
+    public void allow(int flags) {
+        this.mask |= flags;
+    }
+
+    /**
+     * Removes the given route bits from the mask, keeping every other bit as it is. On the default
+     * mask, disallowing FLAG_BIT_CONNECTION_LAN gives FLAG_BIT_CONNECTION_ALLREMOTE.
+     */
+    public void disallow(int flags) {
+        this.mask &= ~flags;
+    }
+
     public void setLanIp(String lanIp){
         this.lanIp = lanIp;
     }
@@ -96,26 +138,51 @@
     /**
      * Tests the four known bits in a fixed order: DIRECT, RELAY, ICE, LAN. For example,
      * capabilities 5 (1 plus 4) yields DIRECT then ICE. Bits above LAN are ignored, so a value of
-     * 16 passes the zero check but still gives an empty list.
+     * 16 passes the zero check but still gives an empty list. The mask is not applied here; see
+     * getUsableCapabilitiesList for the routes that may actually be tried.
      */
     public List<String> getCapabilitieslist() {
-        List<String> list = new ArrayList<>();
-        if (capabilities == 0) {
-            return list;// No known capabilities
-        }
-        if ((capabilities & FLAG_BIT_CONNECTION_DIRECT) != 0) { // can use direct
-            list.add(STRING_CONNECTION_DIRECT);
-        } 
-        if ((capabilities & FLAG_BIT_CONNECTION_RELAY) != 0) { // can use relay
-            list.add(STRING_CONNECTION_RELAY);
-        }
-        if ((capabilities & FLAG_BIT_CONNECTION_ICED) != 0) { // can use ICE
-            list.add(STRING_CONNECTION_ICED);
-        } 
-        if ((capabilities & FLAG_BIT_CONNECTION_LAN) != 0) { // can use LAN
-            list.add(STRING_CONNECTION_LAN);
-        } 
-        return list;
+        return namesForFlags(capabilities);
+    }
+
+    /**
+     * The routes the device offers that the mask also allows, as capabilities AND mask.
+     */
+    public int getUsableCapabilities() {
+        return capabilities & mask;
+    }
+
+    /**
+     * Names of the usable routes, in the same order and with the same rules as getCapabilitieslist.
+     */
+    public List<String> getUsableCapabilitiesList() {
+        return namesForFlags(getUsableCapabilities());
+    }
+
+    /**
+     * True when the device offers every bit in flag. FLAG_BIT_CONNECTION_NONE gives false.
+     */
+    public boolean isSupported(int flag) {
+        return flag != FLAG_BIT_CONNECTION_NONE && (capabilities & flag) == flag;
+    }
+
+    /**
+     * True when the mask allows every bit in flag. FLAG_BIT_CONNECTION_NONE gives false.
+     */
+    public boolean isAllowed(int flag) {
+        return flag != FLAG_BIT_CONNECTION_NONE && (mask & flag) == flag;
+    }
+
+    public boolean isUsable(int flag) {
+        return isSupported(flag) && isAllowed(flag);
+    }
+
+    /**
+     * True when at least one of the four named routes is both offered and allowed. Bits above LAN
+     * do not count.
+     */
+    public boolean hasUsableRoute() {
+        return !getUsableCapabilitiesList().isEmpty();
     }
     
     @Override
@@ -126,6 +193,54 @@
 
     public AutoConnectCapabilities() {
         super();
+    }
+
+    /**
+     * Returns the route bit for one of the STRING_CONNECTION names, matched ignoring case and
+     * surrounding spaces, or FLAG_BIT_CONNECTION_NONE for null or an unknown name.
+     */
+    public static int flagForName(String name) {
+        if (name == null) {
+            return FLAG_BIT_CONNECTION_NONE;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < ROUTE_NAMES.length; i++) {
+            if (ROUTE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return ROUTE_FLAGS[i];
+            }
+        }
+        return FLAG_BIT_CONNECTION_NONE;
+    }
+
+    /**
+     * ORs together the bits of the given route names, skipping nulls and unknown names.
+     */
+    public static int flagsForNames(List<String> names) {
+        int flags = FLAG_BIT_CONNECTION_NONE;
+        if (names == null) {
+            return flags;
+        }
+        for (String name : names) {
+            flags |= flagForName(name);
+        }
+        return flags;
+    }
+
+    /**
+     * Names of the four known route bits set in flags, in the order DIRECT, RELAY, ICE, LAN.
+     * Other bits are ignored.
+     */
+    public static List<String> namesForFlags(int flags) {
+        List<String> list = new ArrayList<>();
+        if (flags == 0) {
+            return list;// No known capabilities
+        }
+        for (int i = 0; i < ROUTE_FLAGS.length; i++) {
+            if ((flags & ROUTE_FLAGS[i]) != 0) {
+                list.add(ROUTE_NAMES[i]);
+            }
+        }
+        return list;
     }
 
     /**
